Stepping backwards and opening a reference locate segment boundaries in different ways. retreat repeats the same backward scan in four branches and copies getBook's row matching almost line for line. Every "does this token start here" check runs indexOf, which searches the rest of the text when the token is absent. readVerseText also steps exactly one character past a separator, while advance, retreat and trimPrefix skip the separator's full length. The wanted outcome is one consistent set of boundary rules across lookup and stepping, with results unchanged for the current one-character separator.

This class walks a flat text in which verses are segments ending in `separator`. A segment may begin with `chapterMarker` or with a two-digit book code. Every movement is expressed through `startOffset` and `endOffset`. Three questions come up again and again: does a token begin exactly at this offset, where does the segment ending at a given separator begin, and which range row covers a chapter and verse. Each place answers these on its own, and the answers do not quite agree.

The first question is answered by writing `offset == text.indexOf(token, offset)`. The result is correct, but when the token is absent, which is the usual case, indexOf searches the whole remainder of a loaded part. advance does this twice per step. retreat's `verse == 2` branch does it twice, and trimPrefix three times. The file-boundary branch of advance instead writes `fileText.indexOf(token) == 0`, and that form searches the entire file when the token is absent. A direct `startsWith(token, offset)` gives the same truth value in every case. It returns true exactly when the first occurrence at or after offset is at offset. It returns false for an offset past the end, where indexOf returns -1. A null token throws in both forms. It also never looks further than the token's length. CLDC's String supports `startsWith(String, int)`, so no new import is needed. I will route every such check through a small static helper, `startsAt`.

The second question is the forward walk in retreat, written out four times and once more as the for loop in trimPrefix. It starts at 0 and follows segment starts, and when the next start would reach the target it stops, leaving the last start in `limit`. The four copies differ only in line wrapping. I will move this walk into one instance method, `segmentStartBefore(text, end)`, using the same comparison `start < end` and the same `indexOf(separator, start) + separator.length()` step. That keeps its behaviour identical, including on malformed text. The in-text branch of retreat then keeps its four cases exactly as they are, including the order in which `setReference(prefixPrevious)` is called, and each case gets `limit` from that call. The `start` local goes away. `limit` still defaults to 0 when no case applies, so a verse below 1 still yields `substring(0, offset)` as before.

Here is one example, using segments A, B, C and the one-character separator. C starts at 4, so offset becomes 3. The walk visits 0 and then 2 and returns 2, and the result is "B" with range 2 to 3, the same as today. The comment above that block refers to "each loop", so I will reword it to describe the single helper call.

trimPrefix shrinks in the same way. Its limit is still `text.length() - separator.length()`, and the walk to that limit is the same loop it already runs. After the walk, the marker and code checks use `startsAt`. One quirk stays as it is: the code branch always advances by `currentReference.length()`, even when `prefixPrevious` matched. Both codes are padded to two digits by `setReference`, so the lengths agree, and changing that is not part of this work.

The third question is the row search. getBook already returns {part, start chapter, start verse} for the first row covering a target. When no row matches, it falls back to the last row's start, and an empty table gives zeros. The file-boundary branch of retreat reimplements this. It derives the book index the same way, through `BookNames.getInstance().indexOfBook(ChapterSelection.getInstance().getBook())`, and loads the same rows. It walks them with the identical four-part condition, falls back to the last row's start, and ends up with zeros for an empty table. The only extra thing it computes is `totalVerses`, which is assigned from `chapterBounds[4]` and never read.

Since `setReference(prefixPrevious)` has already run at that point in both versions, calling `getBook(chapter, verse)` consults the same selection the inline code did. Using `part[1]` and `part[2]` as the start therefore gives the same result. The failure cases also line up. A null table throws inside getBook just as `chapterValues.length` did. A matching row shorter than five entries throws on `entry[4]` in getBook, just as it threw on `chapterBounds[4]`. Both exceptions land in the same `catch (Exception ex)` that falls back to `verseInfo.set(book, fileText, chapter, verse)`. So I prefer reusing getBook over extracting a third matcher.

I will move the row layout and the {3, 10, 5, 4, n} example from retreat's comment into getBook's documentation. That example says 4:1 and 3:12 match but 5:6 does not, and it belongs with the one matcher that remains. retreat's comment will only say where the start comes from.

The one place where the rules actually differ is readVerseText. After finding the first separator, it steps to each following verse with `end++`, and its own comment says "one character past the separator". With the current single-character separator, that matches how the stepping code treats it. With a longer separator, lookup and stepping would disagree about where segments begin.

To make this concrete, take "A||B||C||" and a separator of "||", with a lookup of verse 2 from a part that begins at 1:1. `end` starts at 1. Today `end++` makes it 2, offset becomes 2, and `indexOf("||", 2)` is 4, so the verse text is "|B", the substring from 2 to 4. With the new step, offset becomes `end + separator.length()`, which is 3. The next separator is at 4, so the text is "B" with range 3 to 4. From there advance would move to 4 + 2 = 6 and find "C", which agrees.

With "A|B|C|" and "|", the old code gives offset 2 and end 3, and the new code computes 1 + 1 = 2 and end 3, which is identical. Nothing a caller can observe changes today. The chapter-marker test near that loop, `bookData.indexOf(chapterMarker) == 0`, also becomes a `startsAt` check at 0.

advance changes only in how it tests and in a small cleanup. Both probes in the in-text branch use `startsAt`, in the same order: the book code first, then the marker. In the file branch, the marker and the next code are tested at 0 with `startsAt`, and the separator position after offset is computed once instead of twice. The substring still runs before `setRange`, so a missing separator still throws before the range moves, and the outer catch still swallows it.

I am deliberately leaving some things alone. The `bookData.indexOf(currentReference) >= 0` search in readVerseText is a genuine "anywhere in the text" search, not an at-offset probe, so it stays. I am not touching `checkState`, `openReference`, `saveState` or the public accessors. Callers such as BibleCanvas with `advance` and `retreat`, BibleMIDlet with `openReference`, and RecordStoreUtil with `saveState` and `getState` keep their signatures and results.

A test should pin down several things for one-character separators. The ranges and texts from advance, retreat and openReference must be unchanged on a sample part that contains a marker, a book code, and a part boundary. retreat at verse 2 must still skip a leading marker and then a leading code. The retreat file branch must pick the covering row's start, and the last row's start when no row covers the position, and must fall back to the position itself when the rows cannot be loaded. A second test with a two-character separator should show that openReference and a following advance land on neighbouring segments.

@@ -67,13 +67,13 @@
 				text = VerseInfo.getInstance().getText();
 				VerseResult.getInstance().setVerse(
 						VerseResult.getInstance().getVerse() + 1);
-				if (offset == text.indexOf(getInstance().prefixNext, offset)) {
+				if (startsAt(text, getInstance().prefixNext, offset)) {
 					offset += getInstance().prefixNext.length();
 					getInstance().setReference(getInstance().prefixNext);
 					VerseResult.getInstance().setChapter(1);
 					VerseResult.getInstance().setVerse(1);
 				}
-				if (offset == text.indexOf(getInstance().chapterMarker, offset)) {
+				if (startsAt(text, getInstance().chapterMarker, offset)) {
 					offset += getInstance().chapterMarker.length();
 					VerseResult.getInstance().setChapter(
 							VerseResult.getInstance().getChapter() + 1);
@@ -96,18 +96,19 @@
 					String fileText = StringUtils.loadResource(getBookPrefix()
 							+ StringUtils.padThreeDigits(book));
 					offset = 0;
-					if (fileText.indexOf(getInstance().chapterMarker) == 0) {
+					if (startsAt(fileText, getInstance().chapterMarker, 0)) {
 						chapter = chapter + 1;
 						verse = 1;
 						offset = getInstance().chapterMarker.length();
-					} else if (fileText.indexOf(getInstance().prefixNext) == 0) {
+					} else if (startsAt(fileText, getInstance().prefixNext, 0)) {
 						getInstance().setReference(getInstance().prefixNext);
 						chapter = 1;
 						verse = 1;
 						offset = getInstance().prefixNext.length();
 					}
-					String nextText = fileText.substring(offset, fileText.indexOf(getInstance().separator, offset));
-					getInstance().setRange(offset, fileText.indexOf(getInstance().separator, offset));
+					int nextEnd = fileText.indexOf(getInstance().separator, offset);
+					String nextText = fileText.substring(offset, nextEnd);
+					getInstance().setRange(offset, nextEnd);
 					verseInfo.set(book, fileText, chapter, verse);
 					storeLocation(getInstance().currentReference, chapter, verse, nextText);
 				} catch (Exception e) {
@@ -175,12 +176,11 @@
 				String text = VerseInfo.getInstance().getText();
 				VerseResult result = VerseResult.getInstance();
 						
-				// offset lands on the separator that ends the previous verse, and each loop leaves
-				// limit at that verse's start. With segments A, B, C and a one-character
-				// separator, C starts at 4 and offset is 3; limit goes 0 then 2, giving B.
+				// offset lands on the separator that ends the previous verse, and
+				// segmentStartBefore puts limit at that verse's start. With segments A, B, C and a
+				// one-character separator, C starts at 4 and offset is 3; limit is 2, giving B.
 				offset = offset - getInstance().separator.length();
 				int limit = 0;
-				int start = 0;
 
 				int verse = VerseResult.getInstance().getVerse();
 				int chapter = VerseResult.getInstance().getChapter();
@@ -188,31 +188,20 @@
 				// is skipped.
 				if (verse == 2) {
 					verse = verse - 1;
-					while (start < offset) {
-						limit = start;
-						start = text.indexOf(getInstance().separator, start) + getInstance().separator.length();
-					}
-					if (limit == text.indexOf(getInstance().chapterMarker, limit))
+					limit = segmentStartBefore(text, offset);
+					if (startsAt(text, getInstance().chapterMarker, limit))
 						limit += getInstance().chapterMarker.length();
-					if (limit == text.indexOf(getInstance().currentReference, limit))
+					if (startsAt(text, getInstance().currentReference, limit))
 						limit += getInstance().currentReference.length();
 				} else if (verse > 1) {
 					verse = verse - 1;
-					while (start < offset) {
-						limit = start;
-						start = text.indexOf(getInstance().separator, start)
-								+ getInstance().separator.length();
-					}
+					limit = segmentStartBefore(text, offset);
 				} else if (verse == 1 && chapter > 1) {
 					// The current segment opens with a chapter marker, so offset steps back over
 					// it; the previous chapter's verse count comes from ChapterData.
 					chapter = chapter - 1;
 					offset = offset - getInstance().chapterMarker.length();
-					while (start < offset) {
-						limit = start;
-						start = text.indexOf(getInstance().separator, start)
-								+ getInstance().separator.length();
-					}
+					limit = segmentStartBefore(text, offset);
 					verse = ChapterData.getVerseCount(ChapterSelection
 							.getInstance().getBookIndex(), chapter);
 				} else if (verse == 1 && chapter == 1) {
@@ -223,11 +212,7 @@
 							- getInstance().prefixPrevious.length();
 					getInstance().setReference(getInstance().prefixPrevious);
 					int currentBook = ChapterSelection.getInstance().getBookIndex();
-					while (start < offset) {
-						limit = start;
-						start = text.indexOf(getInstance().separator, start)
-								+ getInstance().separator.length();
-					}
+					limit = segmentStartBefore(text, offset);
 					chapter = ChapterData.countChapters(currentBook);
 					verse = ChapterData.getVerseCount(currentBook,
 							chapter);
@@ -263,41 +248,12 @@
 						verse = ChapterData.getVerseCount(currentBook,
 								chapter);
 					}
-					// Rows hold {start chapter, start verse, end chapter, end verse, part}, and
-					// the row covering the new position gives where the file starts. For {3, 10,
-					// 5, 4, n}, 4:1 and 3:12 match but 5:6 does not. With no match, the last row's
-					// start is used; an exception uses the position itself.
+					// getBook gives where the file starts: the start of the row covering the new
+					// position, or the last row's start when no row covers it. An exception uses
+					// the position itself.
 					try {
-						int bookIndex = BookNames.getInstance().indexOfBook(
-								ChapterSelection.getInstance().getBook());
-						int[][] chapterValues = ChapterData
-								.loadRangeRows(bookIndex);
-						int currentChapter = chapter;
-						int currentVerse = verse;
-						int limit = chapterValues.length;
-						int totalVerses = 0;
-						int startChapter = 0;
-						int startChapterVerse = 0;
-						int lastChapter = 0;
-						int lastVerse = 0;
-						int i = 0;
-						while (i < limit) {
-							int[] chapterBounds = chapterValues[i];
-							startChapter = chapterBounds[0];
-							startChapterVerse = chapterBounds[1];
-							lastChapter = chapterBounds[2];
-							lastVerse = chapterBounds[3];
-							
-							if ((currentChapter > startChapter && currentChapter < lastChapter)|| (currentChapter == startChapter && currentChapter == lastChapter && currentVerse >= startChapterVerse && currentVerse <= lastVerse)
-									|| (currentChapter == startChapter && currentChapter < lastChapter && currentVerse >= startChapterVerse)
-									|| (currentChapter > startChapter && currentChapter == lastChapter && currentVerse <= lastVerse)) {
-								totalVerses = chapterBounds[4];
-								break;
-							} else {
-								i++;
-							}
-						}
-						verseInfo.set(book, fileText, startChapter, startChapterVerse);
+						int[] part = getBook(chapter, verse);
+						verseInfo.set(book, fileText, part[1], part[2]);
 					} catch (Exception ex) {
 						verseInfo.set(book, fileText, chapter,	verse);
 					}
@@ -316,15 +272,11 @@
 	 * previous code, are skipped.
 	 */
 	private String trimPrefix(String text) {
-		int offset = 0;
 		int limit = text.length() - getInstance().separator.length();
-		for (int i = 0; i < limit;) {
-			offset = i;
-			i = text.indexOf(getInstance().separator, i)+ getInstance().separator.length();
-		}
-		if (text.indexOf(getInstance().chapterMarker, offset) == offset)
+		int offset = segmentStartBefore(text, limit);
+		if (startsAt(text, getInstance().chapterMarker, offset))
 			offset += getInstance().chapterMarker.length();
-		if (text.indexOf(getInstance().currentReference, offset) == offset|| text.indexOf(getInstance().prefixPrevious, offset) == offset)
+		if (startsAt(text, getInstance().currentReference, offset) || startsAt(text, getInstance().prefixPrevious, offset))
 			offset += getInstance().currentReference.length();
 		getInstance().setRange(offset, limit);
 		return text.substring(offset, limit);
@@ -428,14 +380,13 @@
 							+ navigator.chapterMarker.length();
 				}
 				currentVerse = 1;
-			} else if (bookData.indexOf(navigator.chapterMarker) == 0) {
+			} else if (startsAt(bookData, navigator.chapterMarker, 0)) {
 				offset = navigator.chapterMarker.length();
 			}
 			int end = bookData.indexOf(navigator.separator, offset);
 			for (int i = currentVerse; i < verse; i++) {
-				// Steps one character past the separator.
-				end++;
-				offset = end;
+				// Steps past the whole separator, as advance and retreat do.
+				offset = end + navigator.separator.length();
 				end = bookData.indexOf(navigator.separator, offset);
 			}
 			navigator.setRange(offset, end);
@@ -446,8 +397,33 @@
 	}
 
 	/**
-	 * Returns {part, start chapter, start verse} of the first row containing the target; if none
-	 * does, the part is 0 and the start is the last row's.
+	 * True when token begins exactly at offset in text. Unlike comparing indexOf with offset, the
+	 * rest of the text is not searched when it does not.
+	 */
+	private static boolean startsAt(String text, String token, int offset) {
+		return text.startsWith(token, offset);
+	}
+
+	/**
+	 * Start of the segment that ends at end, the offset of a separator. Segment starts are
+	 * followed from 0 until the next one reaches end; with segments A, B, C and a one-character
+	 * separator, end 3 gives 2.
+	 */
+	private int segmentStartBefore(String text, int end) {
+		int limit = 0;
+		int start = 0;
+		while (start < end) {
+			limit = start;
+			start = text.indexOf(getInstance().separator, start)
+					+ getInstance().separator.length();
+		}
+		return limit;
+	}
+
+	/**
+	 * Rows hold {start chapter, start verse, end chapter, end verse, part}; for {3, 10, 5, 4, n},
+	 * 4:1 and 3:12 match but 5:6 does not. Returns {part, start chapter, start verse} of the first
+	 * row containing the target; if none does, the part is 0 and the start is the last row's.
 	 */
 	private static int[] getBook(int targetChapter, int targetVerse) {
 		BookNames bookNames = BookNames.getInstance();
